Moving nodes with this rearrangeable tree model keeps the tree's expansion state, but not its selection. A rearrangement removes the nodes and inserts them again, and the tree drops removed nodes from its selection. A user who selects a node and moves it ends up with nothing selected and has to find and click it again, which gets in the way of repeated moves. Add an opt-in way to have the moved nodes that were selected selected again at their new location. Code that builds the model as it does today should behave exactly as before.

The model wraps a DefaultTreeModel and a JTree. Before the nodes are removed, removeChildren records the expanded descendants of each node being removed, plus any collapsed childless node, in expandedPaths. It then lets the superclass remove them. insert lets the superclass insert the nodes, then walks expandedPaths, maps each path to its new location with remap, and expands it, or expands its parent for a leaf. The comment before the call to super.removeChildren explains why the recording has to come first: once the nodes are removed, the tree no longer reports their paths as expanded.

The same applies to selection, and nothing handles it. When a JTree is told that nodes were removed from its model, it drops those nodes and their descendants from the selection. After a rearrangement the moved node is therefore no longer selected, even though it is back in the tree a moment later. Expansion is restored but selection is not, so the model only half keeps the tree's state across a move.

I want to handle selection the same way the class already handles expansion. In removeChildren, while the paths are still valid, I record which selected paths lie under the nodes being removed. In insert, after the expansion loop, I map each recorded path with remap and add it back with tree.addSelectionPath. I use addSelectionPath rather than setSelectionPaths because selected nodes outside the moved set are untouched by the removal and must stay selected. Replacing the whole selection would drop them. Restoring them along with the moved nodes would also work, but it duplicates what the tree already keeps.

It has to be an option. The existing two-argument constructor stays as it is and delegates to a new three-argument constructor with a boolean set to false, so everything built today keeps its current behaviour. Some callers may prefer that a move does not change what is selected, for example when an action deliberately clears or moves the selection itself. A flag fixed at construction fits the class, which already takes its collaborators through the constructor and has no setters.

For the recording, I read tree.getSelectionPaths once before the loop over the children, and only when the option is on. That call returns null for an empty selection, so the inner check guards against null. For each child path I keep the selected paths for which path.isDescendant returns true. TreePath.isDescendant is true for the path itself as well, so both a selected moved node and a selected node inside a moved subtree are caught. The children in the map all share parentPath, so no selected path can be recorded twice. selectedPaths is reset to a new list on every removal, right next to expandedPaths, so selection from an earlier move is never replayed. I update the comment before super.removeChildren to say "expanded or selected", because the reason for recording first now covers both.

remap is already used on expanded descendants deep inside a moved subtree, and on leaves. So it probably handles any path under a moved node, which is the only kind of path I pass to it. In insert, the selection loop runs after the expansion loop. The expansion loop already dereferences expandedPaths, which is set in the same removeChildren call as selectedPaths, so the new loop cannot meet a null list that the old one did not meet first. Adding paths after expanding also means every recorded path's ancestors are open again, although addSelectionPath would make the path visible in any case if the tree's expandsSelectedPaths is set.

As an example, take a root with children A, B and C, with A selected, and move A below C under the same parent. Today removeChildren records nothing about selection, the tree drops [root, A] from its selection during the removal, and after insert getSelectionPaths returns null. With the option on, selectedPaths holds [root, A]. After insert, remap gives the path of A under root again and the tree reports it as selected. If B was also selected, it stays selected in both cases, because it was never removed. For a move that changes the parent, such as a promotion to the grandparent, remap probably gives the path under the new parent, and that path is the one selected.

A test should build the model with the option on, select a node and a node inside another moved subtree, run a move, and assert that both remapped paths are selected and that an unrelated selected node is still selected. A second case with the two-argument constructor should assert that the selection is empty after the same move, which pins down that the default is unchanged. A case with nothing selected should pass without errors, which covers the null from getSelectionPaths.

The documentation changes along with the code: the class comment mentions the optional selection, the new constructor documents its flag, and the javadoc of insert and removeChildren describes the extra recording and restoring.

@@ -11,22 +11,41 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Demo model that keeps the tree's expansion state across a rearrangement, which removes nodes and
- * then inserts them again.
+ * Demo model that keeps the tree's expansion state, and optionally the selection of the moved
+ * nodes, across a rearrangement, which removes nodes and then inserts them again.
  */
 final class DefaultRearrangeableTreeModel$1 extends DefaultRearrangeableTreeModel {
 	private Collection expandedPaths;
+	private Collection selectedPaths;
+	private final boolean restoreSelection;
 	private JTree tree;
 
 	DefaultRearrangeableTreeModel$1(DefaultTreeModel treeModel, JTree tree) {
+		this(treeModel, tree, false);
+	}
+
+	/**
+	 * Creates the model.
+	 * 
+	 * @param treeModel
+	 *            Tree model holding the nodes to rearrange.
+	 * @param tree
+	 *            Tree whose state is kept across a rearrangement.
+	 * @param restoreSelection
+	 *            Whether the moved nodes that were selected, and their selected
+	 *            descendants, are selected again at their new location.
+	 */
+	DefaultRearrangeableTreeModel$1(DefaultTreeModel treeModel, JTree tree, boolean restoreSelection) {
 		super(treeModel);
 		this.tree = tree;
+		this.restoreSelection = restoreSelection;
 	}
 
 	/**
 	 * Inserts the nodes, then expands again the paths recorded by
 	 * {@link #removeChildren(TreePath, Map)} at their rearranged location. For a
-	 * leaf, its parent is expanded.
+	 * leaf, its parent is expanded. When selection is restored, the recorded
+	 * selected paths are also selected again at their rearranged location.
 	 * 
 	 * @param parentPath
 	 *            Tree path identifying the parent under which to insert the
@@ -47,11 +66,19 @@
 					remap(path);
 			tree.expandPath(childPath);
 		}
+		if (restoreSelection) {
+			// selectedPaths is set by removeChildren together with expandedPaths.
+			for (TreePath path : (Collection<TreePath>) selectedPaths) {
+				tree.addSelectionPath(remap(path));
+			}
+		}
 	}
 
 	/**
 	 * Records the expanded descendants of the nodes being removed, as well as
-	 * the nodes without children, then removes the nodes.
+	 * the nodes without children, then removes the nodes. When selection is
+	 * restored, the selected paths at or below the removed nodes are recorded
+	 * as well.
 	 * 
 	 * @param parentPath
 	 *            Tree path identifying the parent from which to remove the
@@ -63,10 +90,19 @@
 	protected final void removeChildren(TreePath parentPath, Map nodes) {
 		// Reset on each removal so that paths from an earlier move are not expanded again.
 		this.expandedPaths = new ArrayList();
+		this.selectedPaths = new ArrayList();
+		TreePath[] selection = restoreSelection ? tree.getSelectionPaths() : null;
 		Iterator it = nodes.values().iterator();
 		while (it.hasNext()) {
 			Object child = it.next();
 			TreePath path = parentPath.pathByAddingChild(child);
+			if (selection != null) {
+				for (int i = 0; i < selection.length; i++) {
+					if (path.isDescendant(selection[i])) {
+						this.selectedPaths.add(selection[i]);
+					}
+				}
+			}
 			if (tree.isExpanded(path)) {
 				Enumeration e = tree.getExpandedDescendants(path);
 				while (e.hasMoreElements()) {
@@ -81,7 +117,7 @@
 			}
 		}
 		// Recording must come first. Once the nodes are removed, the tree no longer reports their
-		// paths as expanded.
+		// paths as expanded or selected.
 		super.removeChildren(parentPath, nodes);
 	}
 }
